Every recording the SDK starts is stored as `recording_` plus a timestamp, so files from different apps or purposes look alike on the device. Let whoever creates the provider choose the text before the timestamp. Without a choice, names must stay as they are today. Text containing anything but ASCII letters, digits, underscores or hyphens should be refused at creation, since it could break the quoted path.

Today `startRecordingRequest` builds the whole path inside one string literal. The directory `\records\`, the leading text `recording_` and the `.snd` extension are all fixed, and only `System.currentTimeMillis()` varies. Two parts of an app that both record therefore produce files that differ only by a number, and nothing in the name says what a file was for. `RecordingProvider` takes no constructor arguments, so there is nowhere to supply a different name.

The choice belongs in the constructor, as a `filePrefix` parameter with a default. The alternative is a parameter on `startRecordingRequest`, but that function is an override, so the parameter would have to go into `IRecordingProvider` as well and would touch every implementation and caller. `RecordingDomain` creates the provider with `RecordingProvider()` and holds it as `IRecordingProvider`. An extra overload on the class alone would be out of reach through that type, whereas a constructor argument works through the existing method. With the default in place, `RecordingProvider()` still compiles and means the same thing.

Only the leading text becomes configurable. The directory and the extension probably matter to the firmware, and I have no reason to open them up. The timestamp also stays, because it is what makes successive names differ. For example, take a start request at 1700000000000 milliseconds. The present code always asks for `\records\recording_1700000000000.snd`. With the new code, a provider created without arguments asks for exactly that path, and one created with `meeting_` asks for `\records\meeting_1700000000000.snd`.

The prefix ends up between double quotes in a comma-separated command, so arbitrary text cannot be accepted. A double quote would end the argument early, a backslash would point into another directory, and a line break could cut the command short. I prefer a short list of allowed characters to a list of forbidden ones, because I do not know which other characters the device's file system rejects. ASCII letters, digits, `_` and `-` are enough for a label, and `recording_` itself passes. I compare against explicit character ranges because `isLetterOrDigit` also accepts letters outside ASCII. The check runs in `init`, so a prefix such as `my"note` throws an `IllegalArgumentException` where the mistake is made and not later, when a recording starts. An empty prefix is harmless and leaves just the timestamp as the name, so I allow it and say so in the documentation.

The comment on `startRecordingRequest` has to mention the prefix as well. Tests should pin down that the default provider's request still contains `\records\recording_` followed by digits and `.snd`, and that a custom prefix replaces only that leading text. They should also cover the empty prefix, and the rejection of a quote, a comma, a backslash, a line break and an accented letter. I set no length limit, because the longest file name the device accepts still has to be checked.

@@ -11,7 +11,25 @@
 import com.rentenia.sdk.android.api.internal.data.IRecordingProvider
 import com.rentenia.sdk.android.utils.getIntValue
 
-internal class RecordingProvider : IRecordingProvider {
+private const val DEFAULT_FILE_PREFIX = "recording_"
+
+/**
+ * @param filePrefix text placed before the timestamp in the name of each new recording. It may
+ * hold only ASCII letters, digits, underscores and hyphens, because the name is sent inside a
+ * quoted command argument. An empty prefix leaves the timestamp alone as the name.
+ */
+internal class RecordingProvider(
+    private val filePrefix: String = DEFAULT_FILE_PREFIX
+) : IRecordingProvider {
+
+    init {
+        require(filePrefix.all { isAllowedInPrefix(it) }) {
+            "Recording file prefix may hold only ASCII letters, digits, '_' and '-': $filePrefix"
+        }
+    }
+
+    private fun isAllowedInPrefix(char: Char) =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-'
 
     override fun getSamplingRateRequest() = addTermination(ATCommand.AUDIO_SAMPLE_RATE).toByteArray()
     /**
@@ -32,11 +50,13 @@
 
     override fun stopRecordingRequest() = addTermination("${ATCommand.AUDIO_RECORDING},${ATCommand.STOP}").toByteArray()
     /**
-     * The file name uses the current epoch milliseconds, so each start request names a new quoted
-     * .snd path under the records directory.
+     * The file name is the configured prefix followed by the current epoch milliseconds, so each
+     * start request names a new quoted .snd path under the records directory. With the default
+     * prefix the name looks like recording_1700000000000.snd.
      */
     override fun startRecordingRequest() = addTermination(
-        "${ATCommand.AUDIO_RECORDING},${ATCommand.START},\"\\records\\recording_${System.currentTimeMillis()}.snd\""
+        "${ATCommand.AUDIO_RECORDING},${ATCommand.START}," +
+            "\"\\records\\${filePrefix}${System.currentTimeMillis()}.snd\""
     ).toByteArray()
 
     /**
